Tapping the notification settings entry throws `NotImplementedError` today, which takes the app down unless something further up catches it. The tap should take the user to the system's notification page for this app, or to the app's general details page where no notification page exists. If neither can be opened, the user should get a short message. When the user returns and the app's notifications have gone on, off or partly off in the meantime, a brief confirmation should say so, even if the activity was recreated meanwhile. If nothing changed, nothing is shown.

The `notificationSettingsClicked` override is the gap here. Its whole body is `TODO("Not yet implemented")`, and in Kotlin that call compiles anywhere because its type is `Nothing`, but it throws `NotImplementedError` as soon as it runs. That is an `Error` and not an `Exception`, so even a caller that catches `Exception` does not stop it. If the settings library calls this method from a click handler, which is probable from its name, the tap ends the process.

The neighbouring handlers, `aboutUsClicked` and `librariesClicked`, raise a flag and leave the navigation to somebody else. I could do the same here, but it needs a setter and a destination screen that I would have to assume exist. A screen of our own would also be a poor fit, because the app cannot change its own notification permission. Since Android 8 the user controls it per app and per channel on a system page, so the useful action is to open that page.

The intent for that page is `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE`, both available from API 26. On older versions the closest public page is `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. I return the candidates as a list in order of preference, so the version check lives in one helper and the launching code only walks the list. On API 26 and later the details page is second in the list and serves as the fallback.

Some devices ship without one of these pages, and starting the intent then throws `ActivityNotFoundException`. I catch exactly that exception around each launch and try the next candidate. I prefer this to asking the package manager first, because package visibility rules can make such a query give a misleading answer. If the list runs out, the user sees "Unable to open notification settings" instead of a tap that does nothing.

Opening the page alone would remove the crash, but the user would come back without any sign of what the app now sees. The system page has several switches, and turning off a single category is easy to confuse with turning off everything. So I record the state before leaving, read it again on return and show a toast only if the two differ. A toast after every visit would be noise for somebody who only looked.

I model the state as three values: `ON`, `SOME_OFF` and `OFF`. A plain boolean from `areNotificationsEnabled()` would miss the case where the app is allowed to notify but one channel is blocked, and that is the case a user is most likely to forget later. The order of the checks matters. The app-wide switch comes first, because blocked channels say nothing useful once everything is off.

A channel counts as blocked when its importance is `IMPORTANCE_NONE`, which needs API 26. From API 28 a whole channel group can be blocked as well, and the importance of its channels need not show it, so I also look at `isBlocked` on the groups. Below API 26 there are no channels, so the helper returns false and only `ON` and `OFF` can occur. An app with no channels at all gives the same result on newer versions.

To notice the return I use `registerForActivityResult` with `StartActivityForResult`, and I ignore the result itself, since settings pages do not report anything meaningful. Overriding `onResume` is the obvious alternative, but it also runs after dialogs, permission prompts and app switches, so it would need its own test for whether the user really came from the settings page. The callback ties the comparison to this one launch. The launcher is a property initializer, so it is registered before the activity is started, as the API requires.

The activity can be destroyed while the system page is on top, for example under memory pressure. The result registry still delivers the result to the new instance, but a plain field would be empty by then and the confirmation would be lost. I therefore write the recorded state's name in `onSaveInstanceState` and read it back in `onCreate`, right after `super.onCreate`. Pending results are dispatched only once the activity has started, so the value is back in time. A missing or unknown name simply gives null.

Take a user on API 33 with notifications allowed and no channel blocked, who taps the entry, switches notifications off and goes back. Under the present lines the tap throws `NotImplementedError` with the message "An operation is not implemented: Not yet implemented", and no page opens. Under the new lines the recorded state is `ON`, the notification page opens, the state read on return is `OFF`, and the toast says "Notifications are off".

Take a second user on the same version who blocks one of two channels and leaves the main switch alone. `areNotificationsEnabled()` is still true, but one channel has `IMPORTANCE_NONE`, so the state moves from `ON` to `SOME_OFF` and the toast says "Some notification categories are off". If that user opens the page again and changes nothing, both readings are `SOME_OFF` and no toast appears. Swapping one blocked channel for another also stays silent, which I accept because the summary is still the same.

A few smaller cases follow from clearing the field. The callback sets it to null before comparing, so if a quick double tap opens the page twice, the second result finds null and returns. When no page can be opened, the field is cleared too, so a stale value is not saved with the instance state. The handler calls the helper through `this@MainActivity`, because it sits inside an object inside `settingUtil.apply`, and a member of the same name on either receiver would otherwise win.

The new members are private, so the settings route and settings screen, which both take a `MainActivity` parameter, are unaffected. The class comment lists what settings taps turn into, and I extend it because opening a system page is none of the outcomes it names. The message texts stay in English next to the states they describe. If the app is translated, they should probably move to string resources, which still has to be checked.

A test should pin down the intents first: on API 26 and later the tap starts the notification page with this app's package name as the extra, and below that it starts the details page. A second test should make the first intent fail and expect the details page, then make both fail and expect the error message. For the return, I would cover a change from `ON` to `OFF`, an unchanged state with no toast, and a change that spans a recreation of the activity. A blocked channel and a blocked group should each give `SOME_OFF`.

@@ -2,19 +2,28 @@
  * Hosts the app's Compose screen and connects the shared settings library to the app's navigation
  * flags and analytics. On creation it initializes the API for a logged-in session, fetches server
  * configuration and inventory tabs in the background, and installs listener objects on the
- * SettingUtil singleton, so settings taps become navigation flags, analytics events or theme and
- * logout actions. It then records login analytics, sets up app lock and composes Navigation,
+ * SettingUtil singleton, so settings taps become navigation flags, analytics events, theme and
+ * logout actions or a visit to the system's notification settings, after which a changed
+ * notification state is confirmed. It then records login analytics, sets up app lock and composes Navigation,
  * overlaying Login while no user is logged in. Rotating to landscape requests the drawer close,
  * and destroy clears the content and cancels the lifecycle scope.
  */
 package com.calvodex.ncm
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.res.Configuration
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
+import android.widget.Toast
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.compose.rememberNavController
 import com.google.android.material.switchmaterial.SwitchMaterial
@@ -44,6 +53,22 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
+/**
+ * Instance state key for the notification state recorded before the system settings were opened.
+ */
+private const val KEY_NOTIFICATION_STATE = "notification_state_before_settings"
+
+/**
+ * Summary of what the system lets this app post, with the text that confirms a change to it.
+ */
+private enum class NotificationState(val message: String) {
+    ON("Notifications are on"),
+
+    // The app may post, but at least one channel or channel group is blocked.
+    SOME_OFF("Some notification categories are off"),
+    OFF("Notifications are off")
+}
+
 class MainActivity : AppCompatActivity() {
 
     /**
@@ -57,8 +82,28 @@
      * state on that object.
      */
     val settingUtil: SettingUtil = SettingUtil
+
+    /**
+     * The state when the user left for the system's notification settings, or null while no such
+     * visit is under way.
+     */
+    private var notificationStateBeforeSettings: NotificationState? = null
+
+    /**
+     * Settings pages return no useful result, so the callback only marks the user's return.
+     */
+    private val notificationSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            confirmNotificationStateChange()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The activity may have been recreated while the system settings were on top. The state is
+        // restored here because the launcher's callback can run as soon as the activity starts.
+        val savedNotificationState = savedInstanceState?.getString(KEY_NOTIFICATION_STATE)
+        notificationStateBeforeSettings =
+            NotificationState.values().firstOrNull { it.name == savedNotificationState }
         supportActionBar?.hide()
         if (NCMDelegate.ncmDelegateInstance.isLoggedIn) {
             API.initialize()
@@ -98,7 +143,7 @@
                 }
 
                 override fun notificationSettingsClicked() {
-                    TODO("Not yet implemented")
+                    this@MainActivity.openNotificationSettings()
                 }
 
                 override fun librariesClicked() {
@@ -204,6 +249,11 @@
         super.onConfigurationChanged(newConfig)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NOTIFICATION_STATE, notificationStateBeforeSettings?.name)
+    }
+
     override fun onDestroy() {
         // Replacing the content with an empty composable before cancelling the scope removes the
         // composed screens first.
@@ -211,4 +261,70 @@
         coroutineScope.cancel()
         super.onDestroy()
     }
+
+    /**
+     * Opens the first settings page that this device offers and records the current notification
+     * state, so that a change can be confirmed when the user returns.
+     */
+    private fun openNotificationSettings() {
+        notificationStateBeforeSettings = currentNotificationState()
+        for (intent in notificationSettingsIntents()) {
+            try {
+                notificationSettingsLauncher.launch(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device lacks the page, so the next one is tried.
+            }
+        }
+        notificationStateBeforeSettings = null
+        Toast.makeText(this, "Unable to open notification settings", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Lists the settings pages to try, best one first. The notification page of a single app can
+     * be opened from Android 8 on; the app details page serves older versions and as a fallback.
+     */
+    private fun notificationSettingsIntents(): List<Intent> {
+        val appDetails = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return listOf(appDetails)
+        }
+        val notificationPage = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        return listOf(notificationPage, appDetails)
+    }
+
+    private fun confirmNotificationStateChange() {
+        val before = notificationStateBeforeSettings ?: return
+        notificationStateBeforeSettings = null
+        val now = currentNotificationState()
+        if (now != before) {
+            Toast.makeText(this, now.message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun currentNotificationState(): NotificationState {
+        val manager = NotificationManagerCompat.from(this)
+        // The app-wide switch is checked first, since channels do not matter once it is off.
+        return when {
+            !manager.areNotificationsEnabled() -> NotificationState.OFF
+            hasBlockedCategory(manager) -> NotificationState.SOME_OFF
+            else -> NotificationState.ON
+        }
+    }
+
+    private fun hasBlockedCategory(manager: NotificationManagerCompat): Boolean {
+        // Channels exist from Android 8 on, and groups can be blocked from Android 9 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        if (manager.notificationChannels.any { it.importance == NotificationManager.IMPORTANCE_NONE }) {
+            return true
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+            manager.notificationChannelGroups.any { it.isBlocked }
+    }
 }
